Brand audio messages play on top of whatever else the device is playing. The player never tells the system that it is about to make sound, so background music stays at full volume and can drown out a short checkout message. While a message plays, other audio should be lowered, then come back as soon as the message finishes, fails or is shut down. If another app takes over the audio output mid-message, such as for a call, the message should stop and not resume. If the system refuses, the message must still play as today.

The player opens an asset, hands its descriptor to the `AudioPlayer`, prepares it and starts it. Nothing in that path speaks to the platform about audio focus. On Android, focus is how an app asks others to make room, so music from another app carries on at its own level underneath the brand message. For a short sound at checkout that is a real gap: the message is technically played and may still not be heard.

The fitting request is transient focus that allows ducking, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. A full gain would tell a music app to stop for good, which is far too heavy for one message. A plain transient gain would pause the music, also more than needed. Ducking lowers it for the length of the message, and the system restores it when focus is given back.

There are two ways to ask: the older call that takes a stream type, and the newer one built from an `AudioFocusRequest`. This class already receives its stream type from `brandAudioVolumeAdjustment`, so the older call fits directly and works on every platform level without a version check. It is deprecated, so I suppress that warning on the two small functions that use it, and nowhere else. Moving to audio attributes would be a wider change that should probably include the player abstraction too.

The next question is when to ask. Asking before the asset is loaded would duck other audio for a message that may never sound. I ask straight after `prepare` succeeds, inside the same `try`, so a load that fails with an `IOException` never reaches the request. The failure branch also gives focus back, because a message that replaces another may fail to load while focus from the earlier one is still held. The existing comment there says the shutdown timer is still set after a caught load error, and without that release the music could stay low until the timer fires.

Giving focus back belongs in `shutDown`, beside the line that clears `player`. Completion calls `shutDown`, and the delayed runnable exists to do the same, so one release there covers both the normal end and a stuck playback. It sits after the `catch` for `IllegalStateException`, which means a player that objects to being reset or released does not leave other apps ducked. The one path that needs its own release is the `IOException` branch around starting playback: if `start` itself throws, the timer has not been set for that message, so nothing later could be relied on to return focus.

A message that replaces a running one should not ask twice. `focusListener` records the listener that was granted focus, and the request returns early when it is set. Other audio then stays lowered across the handover instead of rising and dipping between the two messages. If an earlier request was refused, the field is still null, so the next message gets a fresh try.

Refusal must not silence anything. The message plays today without asking, and callers are entitled to that, so a result other than `AUDIOFOCUS_REQUEST_GRANTED` only means that no listener is recorded. The same goes for a device with no audio service: the safe cast gives null, the call is skipped, and playback goes ahead. I look the service up lazily, so constructing this app-scoped object costs nothing extra.

Losing focus midway is different, because something else has newly claimed the output after the message began. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` I stop the message and shut the player down. Resuming after a transient loss makes no sense here, since a brand sound that continues minutes after the payment it belongs to would only confuse people. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored: a short message may simply finish alongside a notification.

Threading needs some care. The focus callback does not arrive on the audio executor, so the listener does nothing but post to it. That opens a small window in which the posted stop runs after its own player has already been shut down and a new one has started. For that reason each grant gets its own listener object, and `stopOnFocusLoss` compares identity with `focusListener` before acting. A stale loss finds a different listener, or null, and returns. If a replacement reuses focus that has just been lost, it is stopped, which is right, as the focus really is gone. The callback also cannot overtake the assignment of the field, because the posted work waits behind the play task that is still running.

Take a message at `brand/tap.mp3` while music is playing. Under the present lines the asset is prepared and started, and the music keeps its level throughout. Under the new lines `prepare` is followed by a request with the transient ducking hint. The result is 1, granted, so the listener is kept; the music drops, and `shutDown` abandons focus once the message completes. If the result is 0, refused, `focusListener` stays null, the message plays exactly as before, and `abandonAudioFocus` has nothing to do.

Now let a call begin halfway through that same message. The present lines have no reaction to it at all. With the new ones the callback receives -2, the transient loss, and posts to the executor, where the listener matches. `clearShutdown` cancels the pending timer, and `shutDown` releases the player and the focus. If the callback receives -3, the duckable loss, nothing is posted and the message runs to its end.

A test should pin down that focus is requested once for a prepared message and abandoned on completion, on timeout and on a caught failure. It should also check that a missing asset never triggers a request on a fresh player, that a refused request still leads to `start`, that a replacement message does not ask again, and that a loss delivered from an earlier player leaves a later one running. Any test that supplies a stand-in `Application` has to be checked for how it answers `getSystemService`; a null answer is handled.

@@ -2,6 +2,8 @@
 
 import dev.zacsweers.metro.Inject
 import android.app.Application
+import android.content.Context
+import android.media.AudioManager
 import com.squareup.metron.logger.MetronLogger
 import com.squareup.owners.Team
 import com.squareup.thread.AudioThread
@@ -13,6 +15,9 @@
 
 /**
  * The purpose of this player is to implement [SinglePlayBrandAudioPlayer].
+ *
+ * While a message plays, the player holds transient audio focus so that other audio on the device is
+ * lowered. A message is stopped, and not resumed, when another app takes that focus away.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -25,6 +30,18 @@
   private val brandAudioVolumeAdjustment: BrandAudioVolumeAdjustment,
   private val metronLogger: MetronLogger
 ) : SinglePlayBrandAudioPlayer {
+
+  /**
+   * Null on a device without an audio service, in which case messages play without audio focus.
+   */
+  private val audioManager by lazy {
+    context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+  }
+
+  /**
+   * The listener that was granted audio focus for the current player, or null while none is held.
+   */
+  private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
   private var player: AudioPlayer? = null
   /**
@@ -69,9 +86,13 @@
         )
         player.prepare()
       }
+      // Only a message that is ready to play may lower other audio.
+      requestAudioFocus()
     } catch (e: IOException) {
       // On failure the player stays unprepared; playMedia still calls start, so a caught load
-      // error does not stop the shutdown timer from being set.
+      // error does not stop the shutdown timer from being set. Focus kept from a replaced message
+      // is given back now instead of when that timer fires.
+      abandonAudioFocus()
       metronLogger.error(e, Team.CHECKOUT_FLOW, "Failed to prepare brand audio for $brandAudioFilePath")
     }
   }
@@ -91,6 +112,8 @@
           shutDown()
         }
       } catch (e: IOException) {
+        // A failed start sets no shutdown timer, so focus has to be given back here.
+        abandonAudioFocus()
         metronLogger.error(e, Team.CHECKOUT_FLOW, "Failed to play brand audio for $brandAudioFilePath")
       }
     } ?: run {
@@ -110,6 +133,51 @@
     }
     // Clearing the field makes the next play create and configure a fresh player.
     player = null
+    abandonAudioFocus()
+  }
+
+  @Suppress("DEPRECATION") // The stream type overload fits the stream type we are configured with.
+  private fun requestAudioFocus() {
+    if (focusListener != null) {
+      // A message that replaces a playing one keeps the focus that is already held.
+      return
+    }
+    val listener = object : AudioManager.OnAudioFocusChangeListener {
+      override fun onAudioFocusChange(focusChange: Int) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+          focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+          // The platform does not call back on the audio executor, so hop over to it.
+          audioExecutor.execute { stopOnFocusLoss(this) }
+        }
+      }
+    }
+    val result = audioManager?.requestAudioFocus(
+      listener,
+      brandAudioVolumeAdjustment.streamType,
+      AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+    )
+    // When the request is refused, the message still plays, just without lowering other audio.
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      focusListener = listener
+    }
+  }
+
+  @Suppress("DEPRECATION") // Counterpart of the stream type overload in requestAudioFocus.
+  private fun abandonAudioFocus() {
+    focusListener?.let { listener ->
+      audioManager?.abandonAudioFocus(listener)
+      focusListener = null
+    }
+  }
+
+  private fun stopOnFocusLoss(listener: AudioManager.OnAudioFocusChangeListener) {
+    // A loss that was meant for an earlier player must not stop the current one.
+    if (focusListener !== listener) {
+      return
+    }
+    clearShutdown()
+    shutDown()
   }
 
   private fun scheduleShutdown() {
